The banner ad built by variant 16 is always sized for the full screen width, and its height cap is fixed. A screen that shows the banner inside padding or beside other content therefore gets an ad wider than the space it has, and a screen that is short of vertical room cannot ask for a lower one. Callers should be able to state how much horizontal space the banner must leave free and, optionally, a lower height cap. Unusable values should be rejected. Callers that ask for nothing special must get exactly today's size.

Variant 16 works out the banner size from the screen alone. It divides `displayMetrics.widthPixels` by `displayMetrics.density`, truncates the result to an `Int`, and uses that `widthDp` both as the width passed to `d9.g_2` and as the input for the height. Nothing in that computation can express that the banner will sit in something narrower than the screen.

The height has the same limitation. The cap is `Math.min(90, Math.round(screenHeightDp * 0.15f))`, and the result is then raised to at least 50. On a tall screen the 15% term is above 90, so the literal 90 decides the cap. A layout that can spare only 60 dp has no way to say so.

The cause is that the object carries only `variant`. The argument to `invoke` is the `Context`, so it is not a natural place for layout wishes either, and changing its type would break every caller of this variant. The extra information has to be held by the function object itself, which means giving it two more values beside `variant`.

I don't want those values to become part of the ordinary constructor, because they mean nothing to the other variants. I make the three-argument constructor private and keep a public one that takes just `variant` and delegates with an inset of 0 and a cap of 90. Existing construction with one `Int` keeps compiling from both Kotlin and Java. The configured form comes from a companion function, `banner`, so the caller doesn't need to know the number 16.

Another route would be new variant numbers for narrower banners. That fits the pattern of the class but needs one number per combination of inset and cap, and the right inset depends on each layout. Measuring the parent view would be more automatic, but the code receives only a `Context` and has to fix the size before the request is made, so there is probably no laid-out parent to measure at that point.

The inset is the total horizontal space to leave free, not a margin per side. A total also covers uneven padding, or a button next to the banner. It avoids a multiplication by two as well, which could overflow for an absurdly large value. With a non-negative inset, `screenWidthDp - bannerInsetDp` cannot overflow for any real screen width.

Order matters here. The inset has to come off before the height is chosen, because the height scales with the width and switches formula at 432, 526, 632 and 655 dp. Subtracting it only when `d9.g_2` is constructed would pair a narrow width with a height meant for the full screen. So `widthDp` becomes the reduced width, and everything after it uses that value.

Take a screen that is 411 dp wide and 800 dp high. Today the height is 411 / 320 × 50, which rounds to 64; the cap is the smaller of 90 and 120, so the size is 411 by 64. With an inset of 32 the width becomes 379, and 379 / 320 × 50 rounds to 59, giving 379 by 59. With no inset and a height cap of 60, the same screen gives 411 by 60.

An inset can also be larger than the screen, for instance when a value meant for a tablet is used on a small phone. The subtraction then gives zero or a negative number, and I don't want to pass that to `d9.g_2` as a width. In that case `bannerWidthDp` ignores the inset and returns the full screen width, which is today's behaviour. I prefer this to throwing, since whether the inset fits depends on the device and a crash on one screen size would be easy to miss in development.

Values that are wrong on every device are a different matter, so `banner` rejects them with `require`. A negative inset would make the banner wider than the screen. A height cap under 50 would be silently undone by the floor of 50, and one above 90 would loosen a limit that this code applies to every banner today. The accepted range is therefore 50 to 90 inclusive, and the option can only tighten the cap. The 15% rule still applies alongside it.

The fallback branch stays as it is. When `screenHeightDp` is -1 the code picks `d9.g_2.k`, a fixed size, so neither the inset nor the cap has any effect there. Applying them would mean inventing a size without knowing the screen height, which the present branch deliberately avoids. I state this in the documentation of `banner`, because a caller could otherwise expect the inset to hold in every case.

I move the width and height arithmetic into two functions, `bannerWidthDp` and `bannerHeightDp`, which take and return plain `Int` values. The height branches keep their thresholds, divisors and rounding; only the literal 90 of the cap gives way to the configured value, and the floor of 50 gets a name. The 90 inside the 728 formula is a scaling factor and not the cap, so it remains a literal. Apart from documenting the rules in one place, this makes them checkable without an Android screen.

Tests should first pin down the defaults: `ScannerFunctionLambda(16)` returns 411 from `bannerWidthDp(411)` and 64 from `bannerHeightDp(411, 800)`. With an inset of 32 the width should be 379, and an inset equal to or above the screen width should return the full width. A cap of 60 should give 60 for 411 by 800, and a screen height of 300 should still give 50, because 15% of 300 is 45 and the floor wins. Finally, `banner` should throw `IllegalArgumentException` for an inset of -1 and for caps of 49 and 91.

For existing callers nothing changes. The camera wrapper takes `INSTANCE_14` and the dispatch code takes `INSTANCE_29`, both through static fields that keep their names and types. The shared instance for variant 16 is built with the one-argument constructor, so it has an inset of 0 and a cap of 90 and yields the same sizes as before. The comment that calls `variant` the only state stops being true, so it has to be rewritten together with the file header and the companion's description.

@@ -3,8 +3,10 @@
  * operations: property reads, type filters, builder flag changes, or building a banner ad view.
  * invoke casts the argument to the type its variant needs, so a wrong type fails with a
  * ClassCastException. Variant 16 does most of the work, sizing the banner from the screen's width
- * and height in dp before attaching a request and a listener. measureHeight serves variants 18 and
- * 22, and the companion keeps shared instances for the variants callers reuse.
+ * and height in dp before attaching a request and a listener; bannerWidthDp and bannerHeightDp hold
+ * the sizing rules. measureHeight serves variants 18 and 22. The companion keeps shared instances
+ * for the variants callers reuse, and its banner function builds a variant 16 that leaves part of
+ * the screen width free or stays below a lower height cap.
  */
 package app.navigation
 
@@ -18,9 +20,21 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * variant is this object's only state; Lambda arity 1 matches invoke's single argument.
+ * variant picks the operation; Lambda arity 1 matches invoke's single argument. bannerInsetDp and
+ * bannerMaxHeightDp are read for variant 16 only, and only the companion's banner function sets
+ * them to anything but their defaults.
  */
-class ScannerFunctionLambda(@JvmField val variant: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class ScannerFunctionLambda private constructor(
+    @JvmField val variant: Int,
+    private val bannerInsetDp: Int,
+    private val bannerMaxHeightDp: Int
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Creates the given variant with the default banner options: the full screen width and the
+     * usual height cap.
+     */
+    constructor(variant: Int) : this(variant, 0, BANNER_MAX_HEIGHT_DP)
+
     override fun invoke(o: Any?): Any? {
         when (variant) {
             // Variants 0 to 6 read one value from the cast argument, except 4, which returns null.
@@ -68,9 +82,13 @@
                 val context = o as Context
                 val adView: d9.k_2 = d9.i_2(context)
                 val displayMetrics = context.resources.displayMetrics
-                // Width in dp is truncated: 1080 px at density 2.625 gives 411.4, which becomes
-                // 411.
-                val widthDp: Int = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+                // Screen width in dp is truncated: 1080 px at density 2.625 gives 411.4, which
+                // becomes 411.
+                val screenWidthDp: Int =
+                    (displayMetrics.widthPixels / displayMetrics.density).toInt()
+                // The inset comes off before the height is chosen, because the height depends on
+                // the width the banner really gets.
+                val widthDp: Int = bannerWidthDp(screenWidthDp)
                 var adSize: d9.g_2 = d9.g_2.i
                 ru.b
                 // The application context is preferred for screen height; if resources, metrics or
@@ -88,23 +106,7 @@
                 if (screenHeightDp == -1) {
                     adSize = d9.g_2.k
                 } else {
-                    // Banner height: scaled by width, capped at 15% of the screen height (max 90dp), at least 50dp.
-                    val maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f))
-                    // Example: width 411 and height 800 give a cap of min(90, 120) = 90 and a
-                    // height of round(411 / 320 × 50) = 64, which stays 64 after the cap and the
-                    // 50 floor; a width of 700 gives round(700 / 728 × 90) = 87.
-                    val height: Int = if (widthDp > 655) {
-                        Math.round(widthDp / 728.0f * 90.0f)
-                    } else if (widthDp > 632) {
-                        81
-                    } else if (widthDp > 526) {
-                        Math.round(widthDp / 468.0f * 60.0f)
-                    } else if (widthDp > 432) {
-                        68
-                    } else {
-                        Math.round(widthDp / 320.0f * 50.0f)
-                    }
-                    adSize = d9.g_2(widthDp, Math.max(Math.min(height, maxHeight), 50))
+                    adSize = d9.g_2(widthDp, bannerHeightDp(widthDp, screenHeightDp))
                 }
                 // d is set on whichever size was chosen, the computed one or the fallback.
                 adSize.d = true
@@ -156,6 +158,39 @@
     }
 
     /**
+     * Banner width in dp: the screen width less bannerInsetDp. An inset that would leave no width
+     * at all is ignored, so the banner then takes the full screen width.
+     */
+    fun bannerWidthDp(screenWidthDp: Int): Int {
+        val remainingDp = screenWidthDp - bannerInsetDp
+        return if (remainingDp > 0) remainingDp else screenWidthDp
+    }
+
+    /**
+     * Banner height in dp: scaled by width, capped at 15% of the screen height and at
+     * bannerMaxHeightDp, but at least 50dp.
+     *
+     * Example with the default cap: width 411 and screen height 800 give a cap of
+     * min(90, 120) = 90 and a height of round(411 / 320 × 50) = 64, which stays 64 after the cap
+     * and the 50 floor; a width of 700 gives round(700 / 728 × 90) = 87.
+     */
+    fun bannerHeightDp(widthDp: Int, screenHeightDp: Int): Int {
+        val maxHeight = Math.min(bannerMaxHeightDp, Math.round(screenHeightDp * 0.15f))
+        val height: Int = if (widthDp > 655) {
+            Math.round(widthDp / 728.0f * 90.0f)
+        } else if (widthDp > 632) {
+            81
+        } else if (widthDp > 526) {
+            Math.round(widthDp / 468.0f * 60.0f)
+        } else if (widthDp > 432) {
+            68
+        } else {
+            Math.round(widthDp / 320.0f * 50.0f)
+        }
+        return Math.max(Math.min(height, maxHeight), BANNER_MIN_HEIGHT_DP)
+    }
+
+    /**
      * Variant 18 returns e() as a Float; any other variant, in practice 22, returns
      * Float.MAX_VALUE whatever the argument.
      */
@@ -168,9 +203,14 @@
 
     /**
      * Shared instances exist for variants 0, 7 to 17, 19 to 27 and 29; the other variants need
-     * their own construction.
+     * their own construction. The shared variant 16 uses the full screen width; banner gives one
+     * with other options.
      */
     companion object {
+        // No banner is lower than the first value, and no height cap is above the second.
+        private const val BANNER_MIN_HEIGHT_DP = 50
+        private const val BANNER_MAX_HEIGHT_DP = 90
+
         @JvmField
         val INSTANCE_0 = ScannerFunctionLambda(0)
 
@@ -236,5 +276,22 @@
 
         @JvmField
         val INSTANCE_29 = ScannerFunctionLambda(29)
+
+        /**
+         * Returns a variant 16 whose banner leaves insetDp of the screen width free, counted over
+         * both sides together, and is no higher than maxHeightDp. The cap of 15% of the screen
+         * height still applies. Neither option has an effect when the screen height is unknown,
+         * because the banner then has a fixed size.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun banner(insetDp: Int, maxHeightDp: Int = BANNER_MAX_HEIGHT_DP): ScannerFunctionLambda {
+            require(insetDp >= 0) { "insetDp must not be negative: $insetDp" }
+            require(maxHeightDp in BANNER_MIN_HEIGHT_DP..BANNER_MAX_HEIGHT_DP) {
+                "maxHeightDp must be between $BANNER_MIN_HEIGHT_DP and $BANNER_MAX_HEIGHT_DP: " +
+                    "$maxHeightDp"
+            }
+            return ScannerFunctionLambda(16, insetDp, maxHeightDp)
+        }
     }
 }
